Control plane domains can only be fetched over REST for one network element at a time: the path demands both an EML domain and a single emlNeId. A client that needs several elements, or everything in an EML domain, has to send one request per element and must already know every id.

Please let a GET on controlplaneDomain/emlDomain/{emlDomain} return all control plane domains of that EML domain. Repeating an optional emlNeId query parameter should narrow the answer to those elements, with each counted once. The existing single-element lookup must behave as it does today.

The existing lookup is mapped to controlplaneDomain/emlDomain/{emlDomain}/emlNeId/{emlNeId}, and both path variables are mandatory. Behind it, getControlPlaneDomainsForEmlNeId builds one condition on ne.emlDomId and one on ne.emlNeId and joins them with Filter.and. There is no way to ask for an EML domain without naming an element, and no way to name two elements. That is a limit of this controller's mapping and filter, because a query on ne.emlDomId alone is already expressible with the same Filter.eq call.

The natural address for the wider question is the same path cut off after the domain segment. It has fewer segments than the single-element path, so the two mappings do not compete for a request. I register it with and without a trailing slash, as the existing mapping does. Element ids go in an optional query parameter named emlNeId, matching the path segment clients already know. Spring binds repeated values to a List, and it also splits a single comma-separated value, so both spellings work.

I considered making the NE id optional on the current handler, but that would tie the new behaviour to a signature and a path that existing clients rely on. A separate handler leaves getAsonControlPlane alone. It does share the query: the two-condition filter moves into a private method that takes decoded integers, and both getControlPlaneDomainsForEmlNeId and the new lookup call it. Otherwise the property names and the Filter.and combination would be written twice and could drift apart.

For several elements, the tidy query would be a single one with an "or" or an "in" condition. The lines I work with only use Filter.eq and Filter.and, and whether Filter offers more still has to be checked. I therefore run one query per distinct element and append the results. The database work stays proportional to the number of elements, much as with separate requests, but the client makes one HTTP call. If a suitable condition exists, it can replace the loop later without changing the address.

Ids are read with Integer.decode today, so "12" and "0xC" mean the same element. If I looped over the raw strings, a request naming both would return that element's domains twice. I decode into a LinkedHashSet first, which drops repeats by value and keeps the order in which the client listed the elements. Decoding everything before the first query also means that a bad id in last position fails before any lookup has run.

Take EML domain 1 and elements 12, 0xC and 13. Under the present lines that takes three requests, and the first two run the identical filter, ne.emlDomId equal to 1 and ne.emlNeId equal to 12. Under the new lines, one request to controlplaneDomain/emlDomain/1 with those three values decodes to the set 12, 13. It runs two queries and returns the domains of element 12 followed by those of element 13. With no emlNeId at all, it runs one query on ne.emlDomId equal to 1.

Non-numeric input keeps its present meaning. An id such as "abc" makes Integer.decode throw NumberFormatException, and the new handler lets it propagate just as the single-element lookup does. An emlNeId parameter sent with an empty value probably arrives as an empty list, and I treat that like an absent parameter, so it yields the whole domain. An element with no matching control plane domain simply contributes nothing to the answer.

The service may return null instead of a list, so I have to allow for that. While collecting over several elements I skip a null result, because addAll would fail on it, and the caller receives a list in every case. For a whole EML domain I hand back whatever the service gives, as the single-element lookup does, and the size logged on exit copes with null.

The new handler follows the convention described at the top of the class: it logs entry and exit at error level with the deprecation note, so use of this path shows up alongside the others. That opening description also says lookups are for one network element, which stops being true, so it needs rewording. Beyond that, only imports are needed, for the collection types and RequestParam.

A test should pin down that no emlNeId gives a single query on the EML domain alone, and that 12 and 13 give the two results joined in that order. It should also show that 12 with 0xC queries once, that a null result for one element does not lose the other's domains, and that "12" followed by "abc" throws before the service is touched. For the single-element path, a check that "0x10" still looks up element 16 guards the shared query method.

@@ -1,7 +1,8 @@
 /*
  * Receives element-manager events over REST under Event-Service-EML and passes each one,
  * unchanged, to OtnAsonEmlService or NetconfJobHandler. It also answers control-plane domain
- * lookups for one network element through otnAsonGenericService. Every handler logs its entry and
+ * lookups through otnAsonGenericService, for one network element, for several of them or for a
+ * whole EML domain. Every handler logs its entry and
  * exit at error level with a deprecation note, so each use of these REST paths shows up in the
  * error log. The void handlers return no body, and exceptions from the delegates propagate out of
  * them.
@@ -16,8 +17,11 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -78,6 +83,17 @@
 
     }
 
+    // The emlNeId parameter may be repeated; without it the whole EML domain is returned.
+    @GetMapping({"/controlplaneDomain/emlDomain/{emlDomain}", "/controlplaneDomain/emlDomain/{emlDomain}/"})
+    @ResponseBody
+    public List<Ason_ControlPlaneDomain> getAsonControlPlaneForEmlDomain(@PathVariable String emlDomain,
+            @RequestParam(name = "emlNeId", required = false) List<String> emlNeIds) throws Exception {
+        LOG.error("HTTP IPC calls Deprecated -> Enter: getAsonControlPlaneForEmlDomain via REST...");
+        List<Ason_ControlPlaneDomain> domains = getControlPlaneDomainsForEmlDomain(emlDomain, emlNeIds);
+        LOG.error("HTTP IPC calls Deprecated -> Exit: getAsonControlPlaneForEmlDomain via REST, size: {}", domains != null ? domains.size() : "null");
+        return domains;
+    }
+
     @GetMapping({"/controlplaneDomain/emlDomain/{emlDomain}/emlNeId/{emlNeId}", "/controlplaneDomain/emlDomain/{emlDomain}/emlNeId/{emlNeId}/"})
     @ResponseBody
     public List<Ason_ControlPlaneDomain> getAsonControlPlane(@PathVariable String emlDomain, @PathVariable String emlNeId) throws Exception {
@@ -99,8 +115,41 @@
         // Integer.decode reads decimal, hex and leading-zero octal, so "12" gives 12, "0x10" gives
         // 16 and "010" gives 8. Non-numeric text throws NumberFormatException, which propagates
         // out of the handler.
-        Filter emlDomainFilter = Filter.eq("ne.emlDomId", Integer.decode(emlDomainId));
-        Filter emlNeIdFilter = Filter.eq("ne.emlNeId", Integer.decode(emlNeId));
+        return findControlPlaneDomains(Integer.decode(emlDomainId), Integer.decode(emlNeId));
+    }
+
+    /**
+     * Gets the Control Plane domains for a whole EML domain or for some of its network elements
+     * @param emlDomainId
+     * @param emlNeIds the network elements to look up, null or empty for all of the EML domain
+     * @return list of Control Plane domains, in the order of emlNeIds when these are given
+     */
+    protected List<Ason_ControlPlaneDomain> getControlPlaneDomainsForEmlDomain(String emlDomainId, List<String> emlNeIds) {
+
+        Integer decodedDomainId = Integer.decode(emlDomainId);
+        if (emlNeIds == null || emlNeIds.isEmpty()) {
+            return otnAsonGenericService.get(Ason_ControlPlaneDomain.class, Filter.eq("ne.emlDomId", decodedDomainId));
+        }
+        // All ids are decoded before the first query, so a malformed one fails early. The set drops
+        // ids that name the same element, such as "12" and "0xC".
+        Set<Integer> decodedNeIds = new LinkedHashSet<>();
+        for (String emlNeId : emlNeIds) {
+            decodedNeIds.add(Integer.decode(emlNeId));
+        }
+        List<Ason_ControlPlaneDomain> controlPlaneDomains = new ArrayList<>();
+        for (Integer decodedNeId : decodedNeIds) {
+            List<Ason_ControlPlaneDomain> neDomains = findControlPlaneDomains(decodedDomainId, decodedNeId);
+            if (neDomains != null) {
+                controlPlaneDomains.addAll(neDomains);
+            }
+        }
+        return controlPlaneDomains;
+    }
+
+    private List<Ason_ControlPlaneDomain> findControlPlaneDomains(Integer emlDomainId, Integer emlNeId) {
+
+        Filter emlDomainFilter = Filter.eq("ne.emlDomId", emlDomainId);
+        Filter emlNeIdFilter = Filter.eq("ne.emlNeId", emlNeId);
         // Both conditions must hold, so only domains whose ne matches the domain id and the NE id
         // are returned.
         Filter composite = Filter.and(emlDomainFilter, emlNeIdFilter);
